Two quick taps on a row of the electricity service menu each start the next screen, so the user ends up with two identical screens stacked and has to press back twice. A tap that arrives right after the previous one should be ignored.

The item click listener on `eleSelectList` handles every tap on its own. Each tap that passes its row's checks builds a fresh `Intent` and calls `startActivity`. Android delivers the second tap before the new activity covers the list. So a quick double tap on "低压新装" starts `DyxzActivity` twice with `TYPE` "0". The same happens for every other row. The shared `intent` field does not help: it only keeps the most recent intent and does nothing to stop the second launch.

I want the listener to remember when it last accepted a tap and to drop any tap that comes within a short interval of it. The check belongs at the very top of the lambda, before the `isEle` branch. That way one guard covers both menus and every case, and I do not have to repeat it in nine switch cases. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. I hold the interval in a named constant of 800 ms, which is long enough to catch an accidental double tap and short enough not to feel sluggish. I considered disabling the list until `onResume`, but that adds lifecycle state for no gain over a plain timestamp.

The timestamp starts at 0. The elapsed time since boot is far beyond 800 ms by the time a user can open this screen, so the first tap always passes. A tap that only shows a toast, such as "账户未进行实名认证", also updates the timestamp. That is acceptable and also stops the same toast being queued twice by a double tap. A Robolectric test should call `performItemClick` twice in a row on one row and assert that only one started activity is recorded. It should then advance the clock past 800 ms and assert that a third click starts another.

Example: taps at elapsed 10,000 ms and 10,300 ms on row 2 of the query menu. Today, after the auth check, both open `ScheduleActivity`. With the guard, the second tap sees 300 < 800 and returns, so only one `ScheduleActivity` starts. A later tap at 10,900 ms sees 900 ≥ 800 and is handled normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
      * Reused for every navigation and holds only the most recently started intent.
      */
     private Intent intent;
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+     * double tap cannot start the next screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last tap the menu accepted.
+     */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
         // i is the row position. For example, tapping the third row of the query menu gives i = 2,
         // which opens ScheduleActivity after the authentication check.
         eleSelectList.setOnItemClickListener((adapterView, view, i, l) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             if ("true".equals(isEle)) {
 
                 switch (i) {
